In BaseActivityB, the loading dialog and the retry dialog follow the same rule: any value other than zero shows the dialog, and zero hides it. That rule is written out twice in setNetListener, so a later change could reach one dialog and miss the other. State the rule once and have both dialogs use it. When each dialog appears or disappears must not change.

setNetListener registers one observer on isShowLoading and another on isShowError, and the two bodies have the same shape. Each ignores the value it is handed, reads the LiveData's value again, compares it with 0, and then shows or hides a dialog. Only the LiveData and the two dialog calls differ. The meaning of the counter is therefore spelled out twice, and nothing keeps the two copies in step if someone adjusts one of them.

I want a private function, observeCounter, that takes the LiveData, an action to show and an action to hide, and holds the comparison in one place. Merging isShowLoading and isShowError into a single state is not an option, because the dialogs are independent and the retry dialog's buttons set only isShowError. Passing a dialog object instead of two actions would need a common type for loadingDialog and failureDialog, and I would have to check whether one exists. It would also bypass showLoadingDialog and hideLoadingDialog. Two function parameters avoid both problems.

The shared observer can compare the value it receives instead of reading the LiveData again. LiveData passes its current value to the observer, so both give the same answer. If isShowLoading holds 2, the present code finds 2 != 0 and calls showLoadingDialog; the new code receives 2 and makes the same call. If isShowError becomes 0, the present code takes the else branch and calls failureDialog.hide(), and the new code runs the hide action, which does the same. The test stays "not equal to zero" rather than "greater than zero", so a counter of -1 still shows its dialog. A null value also still counts as different from 0.

The order of setup needs care. failureDialog is assigned after both observers are registered, and this works only because its observer does not run until the activity is started. The actions for that dialog must therefore be lambdas that read failureDialog when they are called. A bound reference such as failureDialog::show would read the property during registration, before the assignment, and would fail because it is not yet initialised. The existing comment about LiveData delivery still explains this order, so I keep it next to the second registration. The observers also keep their registration order and the activity as their lifecycle owner.

Nothing changes for subclasses such as VideoInfoListActivity, since the new function is private and no existing signature is touched. A test should start an activity derived from this class and check that the loading dialog is showing with a counter of 2, still showing at 1 and hidden at 0. It should also set the error flag to a non-zero value, check that the retry dialog appears, and check that pressing either button hides it. Reaching the started state without an exception would also confirm that failureDialog is not read too early.

@@ -64,23 +64,10 @@
 
     //对加载与错误状态的监听
     private fun setNetListener() {
-        isShowLoading.observe(this, Observer {
-            if (isShowLoading.value != 0) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
-
-        })
+        observeCounter(isShowLoading, { showLoadingDialog() }, { hideLoadingDialog() })
         // LiveData delivers only once the activity is started, so failureDialog is assigned below
         // before this observer first runs.
-        isShowError.observe(this, Observer {
-            if (isShowError.value != 0) {
-                failureDialog.show()
-            } else {
-                failureDialog.hide()
-            }
-        })
+        observeCounter(isShowError, { failureDialog.show() }, { failureDialog.hide() })
         //对网络错误的处理
         failureDialog = CustomAlertDialog(this)
             .builder()
@@ -95,6 +82,24 @@
             }.setNegativeButton(resources.getString(R.string.alivc_dialog_cancle)) {
                 isShowError.value = 0
             }
+    }
+
+    /**
+     * Runs show whenever the counter changes to any value other than zero, and hide whenever it
+     * changes to zero. Both actions are called only on delivery, never during registration.
+     */
+    private fun observeCounter(
+        counter: MutableLiveData<Int>,
+        show: () -> Unit,
+        hide: () -> Unit
+    ) {
+        counter.observe(this, Observer {
+            if (it != 0) {
+                show()
+            } else {
+                hide()
+            }
+        })
     }
 
     //展示加载窗
